When the event list scrolls to the end, it asks for the next page based only on how many events are already loaded. After a short final page arrives, that page index repeats, so the screen keeps requesting the same last page. The list should be able to say whether another page is worth requesting, so callers can stop loading once the server runs out of events.

Today the adapter knows the page size only through `PAGE`, which `getNextPageIndex` uses to turn the number of held events into an index by integer division. As that method's own comment says, a short last page repeats the index of the page it belongs to. `EventsFragment` passes that index straight to its queries with a page size of 10, the same value as `PAGE`. So after a short page nothing marks the end, and a further load probably fetches the same events again. The adapter is the only place that sees every page as it arrives through `addData`, so it is the natural place to record whether the latest page was full.

I considered changing `getNextPageIndex` to return something like -1 after a short page. However, callers feed its result directly into queries and into `eventFilterQuery.setPage`, so a sentinel would reach the server as a page number. That changes a value callers already depend on. A separate boolean query leaves `getNextPageIndex` exactly as it is and lets the fragment choose when to check. I also ruled out deriving the answer from `models.size() % PAGE`. A count that happens to be a multiple of `PAGE` says nothing about whether the last page was full. Events removed through `getItems().remove(...)` would also shift the count. The size of the page just appended is the real signal.

The flag lives in a field set inside `addData(List)`. The two-argument `addData` clears and then delegates there, so replacing the list and appending pages both update it in one spot. The flag is compared against the parameter `models`, which shadows the field, and that is the page just received. I start the flag at true and leave the constructor alone. Callers construct the adapter with an empty list, and deriving the flag from that would block the very first load. Removing events through `getItems()` does not touch the flag, which is right, because local deletions say nothing about what the server still has.

Some examples: pages of 10, 10 and then 5 leave 25 events. `getNextPageIndex` returns 2 both before and after the change, but `hasMorePages()` now returns false. A page of exactly 10 keeps it true. If the next request then returns an empty list, the flag turns false and the count stays a multiple of 10. A refresh with `addData(data, true)` and 10 fresh events sets it back to true, so pull-to-refresh reopens paging after the end was reached.

A test should pin three cases: a new adapter reports true, appending fewer than `PAGE` events flips it to false, and a full page, appended or replacing, flips it back to true. It should also check that `getNextPageIndex` and `getCount` return the same values as before for the same sequence of pages. `TestActivity` only calls `addData(lists)` and `getCount`, so it sees no difference.

@@ -41,6 +41,12 @@
     private List<EventModel> models;
     private Context context;
     private EventClick eventClick;
+    /**
+     * Whether the most recently added page was full, so the server may still hold another page.
+     * Starts true so the first load is always attempted, even though callers construct the adapter
+     * with an empty list.
+     */
+    private boolean hasMorePages = true;
     public static final int CELL_TYPE_MOTION = 0;
     public static final int CELL_TYPE_OTHER = 1;
     public static final int CELL_TYPE_COUNT = 2;
@@ -219,8 +225,20 @@
 
     public void addData(List<EventModel> models) {
         this.models.addAll(models);
+        // A page shorter than PAGE is the last one; requesting again would only repeat
+        // getNextPageIndex and fetch the same short page.
+        this.hasMorePages = models.size() >= PAGE;
         // Appends after the events already held, keeping earlier pages and their positions.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: false once a page shorter than PAGE has been
+     * added, and true again after any full page, including one that replaces the list. Removing
+     * events through getItems does not change it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void addData(List<EventModel> models, boolean isNeedClear) {
